Logging in from the keyboard does nothing today. After typing the password, the image code or the SMS code, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or a hardware enter key, should submit the visible form whenever the login button could be tapped.

Right now the only way to submit is the click listener on binding.loginBtn, which calls onLoginClick. The edit fields have text watchers that keep the button's enabled state current, but none of them reacts to the editor action from the soft keyboard. Pressing done on passwordEt or verificationCodeEt therefore only runs the default behaviour: the focus moves on or the keyboard closes. The user then has to tap the button by hand. onLoginClick already closes the keyboard itself, which suggests it was meant to be reachable while typing.

I plan a small helper that attaches an OnEditorActionListener to an EditText. It routes to onLoginClick only when binding.loginBtn.isEnabled(). That way I reuse the exact gate refreshLoginButton computes: a valid phone, the password or the six-character code, the image code while its layout is visible, and the checked agreement box. I don't write a second validation path. onLoginClick already picks bind mode, password mode or code mode, so the binding form gets the behaviour for free. I attach the helper to passwordEt, imageVerificationCodeEt and verificationCodeEt, the last fields of each form. The account fields keep their normal "next" behaviour.

The listener accepts EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware enter arrives as a key event rather than an action id. Checking ACTION_DOWN keeps the up event from submitting a second time. When the button is disabled, or the action is something else, the listener returns false, so the default handling still happens. For example, done on an empty image code field keeps the platform behaviour instead of being swallowed. This needs imports for KeyEvent and EditorInfo.

Example: in password mode with phone "138 0013 8000", password "abc" and the agreement checked, done on passwordEt now calls loginByPasswordWithCaptcha with "13800138000". Before, it did nothing beyond the default action. With the agreement unchecked, the button is disabled and done behaves exactly as before. A test should pin both cases, plus a single enter key press yielding one presenter call.

@@ -22,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -143,9 +145,27 @@
             }
         });
         binding.loginBtn.setOnClickListener(v -> onLoginClick());
+        // The last field of each form can submit from the keyboard.
+        submitOnDone(passwordLayout.passwordEt);
+        submitOnDone(passwordLayout.imageVerificationCodeEt);
+        submitOnDone(codeLayout.verificationCodeEt);
         // Called last, so the first visibility, title and button states are computed with all
         // views and listeners in place.
         switchMode(true);
+    }
+
+    private void submitOnDone(EditText editText) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key, or a hardware enter key, acts like a tap on the login button, and only
+            // when that button is enabled; otherwise the default handling runs.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && binding.loginBtn.isEnabled()) {
+                onLoginClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
